The text-sticker side of the cover screen spells out the same steps several times. Starting the resource request appears in three places, handing its outcome to the grid in four, taking the sticker off its layout in two, and opening or hiding the keyboard for the edit field in two places each, with small differences between the copies. Anyone adjusting one of these steps has to find and match every copy. Please make each step exist once, so the copies cannot drift apart. Users should notice nothing: same texts, same delays, same loading and retry behaviour.

The sticker part of this screen is a short cycle: fetch the text resources, put one sticker over the image, let the user type, then let them tap it again or delete it. Each stage is simple, but the code for it is written out wherever it is needed. I want every stage to have one home, with the callbacks reading as a list of what happens.

The clearest repetition is in the request callbacks. onAuthFailure and onError have identical bodies: check mSnapResView, then call setData(null). onSuccess makes the same check and then branches on response, passing response when it is not null and null when it is. That inner branch decides nothing, because passing response directly gives the same argument in both cases.

With a null response, the present lines enter the else branch and call setData(null). Under the new lines onSuccess hands response to a small private method, which calls setData(response) with response being null, so the grid receives exactly the same value. With a real SnapResContent both versions pass that object. The two failure callbacks hand over a literal null and end in the same call. The guard on mSnapResView stays, now written once for all three.

Starting the request is the second repeated step. The setup method creates a GetSnapResTask and starts it with SnapResContent.class, and onError and onEmptyError on the activity do the same thing as retries. If the request ever needs another argument, all three have to change together. A one-line loadSnapRes covers them. It still creates a fresh task on each call, which matters because I have no reason to assume a started task can be started again.

Removing the sticker is written twice with different conditions. In addStickerTextView the removal happens only if mStickerRlView has children; in onDelete it happens unconditionally. Both then set mStickerView to null. What the code really means is "if there is a current sticker, take it off and forget it", so removeSticker tests the field itself instead of the child count.

I checked that this test is not a change in behaviour. If mStickerView is null there is nothing to remove: removeView with null finds no matching child, and assigning null to a null field does nothing. If it is not null, it has been added to that layout, so the child count is above zero and the old guard passes too. Even if the layout holds some other child, the old code removes only mStickerView, and so does the new one.

The third group is the keyboard. Both the send label and onDelete post a hide of the soft input after 100 ms, one with a block lambda and one with an expression lambda. They do the same thing, so hideKeyboardDelayed replaces both. In onDelete I keep the order as it stands: remove the sticker, post the hide, then clear the field. At the moment the field is cleared mStickerView is already null, as today.

Opening the field is the most interesting pair. Creating a sticker and tapping an existing one both show the edit row, request focus, set the text and post showSoftInput after 100 ms. They differ in the text, which is empty for a new sticker and the sticker's own text for a tapped one, and only the tap moves the cursor to the end. That makes the text the natural single parameter of openTextEntry.

Sharing the method means the new-sticker path also sets a selection. For an empty field that selection is position 0, the only position there is, so the user sees no difference. I prefer this to a flag or a second method, since the cursor belonging at the end of the text is a sensible rule for both callers, and for an empty field it simply has no visible effect.

For the tap, take a sticker holding "hello". The present lines set the field to "hello" and call setSelection(5), taking the length from stickerView.getText(). The new lines set the same text and also select position 5, but take the length from the field. I choose the field on purpose. If the field ever limits its length, a length captured from the argument could lie past the end and make setSelection throw, while the field's own length is always valid.

The parameter is a CharSequence rather than a String. setText accepts one, an empty literal is one, and so is whatever getText on the sticker returns given how it is passed to setText now. That way the helper does not lean on the exact return type of StickerView. Another small difference disappears as well: one copy passes mContext to showSoftInput and the other passes the activity. mContext is probably the same activity, but the activity is already accepted there, so I use it throughout.

The comment about the text watcher needs care. It explains that clearing the field reaches the new sticker and leaves it blank, and that is still why the call passes an empty text, so the explanation stays at the call in addStickerTextView. It also means openTextEntry has to run after mStickerView is assigned and added, which is where the call sits. The remark about waiting for focus belongs to the shared step, so it moves to that method's description.

I considered going further, for instance folding onDelete into removeSticker so that every removal also hides the keyboard. That would be wrong for addStickerTextView, which replaces the sticker and then opens the keyboard: a pending hide and a pending show, both at 100 ms, would compete. So removeSticker touches only the layout and the field, and onDelete adds the keyboard and text handling itself. The new methods are private, so ShareSnapActivity, which only goes through the static invoke, is unaffected.

A test should pin the points where the copies used to differ. Picking a second resource must leave exactly one sticker in mStickerRlView, with an empty field. Tapping a sticker with "hello" must give that text with the cursor at 5. Deleting must leave no sticker and an empty field. For the request, an auth failure, an error and a null response should each end in setData(null), and both the error and the empty callback should start another request.

@@ -152,6 +152,14 @@
 
     private void initSnapResView() {
         mSnapResView.initGridSnapResView(getRefer(), this, this);
+        loadSnapRes();
+    }
+
+    /**
+     * Starts a new request for the text resources, both for the first load and for retries from
+     * the grid's error and empty states.
+     */
+    private void loadSnapRes() {
         new GetSnapResTask().start(SnapResContent.class);
     }
 
@@ -226,9 +234,7 @@
             case R.id.tv_send_msg:
                 // Only hides the keyboard after 100 ms; the keyboard listener then hides the edit
                 // row, and the sticker already holds the typed text.
-                mMsgContentET.postDelayed(() -> {
-                    ShortcutsUtil.hideSoftInput(SnapPosterCropActivity.this, mMsgContentET);
-                }, 100);
+                hideKeyboardDelayed();
                 break;
         }
     }
@@ -275,10 +281,7 @@
         if (!TextUtils.isEmpty(snapRes.pic)) {
             Bitmap bitmap = ImageLoaderUtil.getBitmapFromCache(snapRes.pic);
             //每次必须且只能显示一个
-            if (mStickerRlView.getChildCount() > 0) {
-                mStickerRlView.removeView(mStickerView);
-                mStickerView = null;
-            }
+            removeSticker();
 
             // The sticker is told about its parent layout and is centred within it.
             mStickerView = new StickerView(this, true, mStickerRlView);
@@ -290,13 +293,9 @@
             mStickerView.resetText(mMsgContentET.getText().toString());
             mStickerRlView.addView(mStickerView, params);
 
-            mMsgContentRl.setVisibility(View.VISIBLE);
-            mMsgContentET.requestFocus();
             // Clearing the field fires the text watcher, which now sees the new sticker and resets
             // its text to empty, so each new sticker starts blank.
-            mMsgContentET.setText("");
-            // The keyboard is opened after a 100 ms delay, once the field has taken focus.
-            mMsgContentET.postDelayed(() -> ShortcutsUtil.showSoftInput(mContext, mMsgContentET), 100);
+            openTextEntry("");
         }
     }
 
@@ -337,9 +336,8 @@
 
     @Override
     public void onDelete(StickerView stickerView) {
-        mStickerRlView.removeView(mStickerView);
-        mStickerView = null;
-        mMsgContentET.postDelayed(() -> ShortcutsUtil.hideSoftInput(SnapPosterCropActivity.this, mMsgContentET), 100);
+        removeSticker();
+        hideKeyboardDelayed();
         mMsgContentET.setText("");
     }
 
@@ -349,21 +347,47 @@
 
     @Override
     public void onClick(StickerView stickerView) {
+        openTextEntry(stickerView.getText());
+    }
+
+    /**
+     * Takes the current sticker, if there is one, off its layout and forgets it; the edit field
+     * and the keyboard are left alone.
+     */
+    private void removeSticker() {
+        if (mStickerView != null) {
+            mStickerRlView.removeView(mStickerView);
+            mStickerView = null;
+        }
+    }
+
+    /**
+     * Shows the edit row with the given text and the cursor at its end. The keyboard is opened
+     * after a 100 ms delay, once the field has taken focus.
+     */
+    private void openTextEntry(CharSequence text) {
         mMsgContentRl.setVisibility(View.VISIBLE);
         mMsgContentET.requestFocus();
-        mMsgContentET.setText(stickerView.getText());
-        mMsgContentET.setSelection(stickerView.getText().length());
+        mMsgContentET.setText(text);
+        mMsgContentET.setSelection(mMsgContentET.getText().length());
         mMsgContentET.postDelayed(() -> ShortcutsUtil.showSoftInput(SnapPosterCropActivity.this, mMsgContentET), 100);
     }
 
+    /**
+     * Hides the keyboard after a 100 ms delay; the typed text is left as it is.
+     */
+    private void hideKeyboardDelayed() {
+        mMsgContentET.postDelayed(() -> ShortcutsUtil.hideSoftInput(SnapPosterCropActivity.this, mMsgContentET), 100);
+    }
+
     @Override
     public void onError() {
-        new GetSnapResTask().start(SnapResContent.class);
+        loadSnapRes();
     }
 
     @Override
     public void onEmptyError() {
-        new GetSnapResTask().start(SnapResContent.class);
+        loadSnapRes();
     }
 
     @Override
@@ -444,26 +468,25 @@
 
         @Override
         protected void onAuthFailure(int code) {
-            if (mSnapResView != null) {
-                mSnapResView.setData(null);
-            }
+            showSnapRes(null);
         }
 
         @Override
         protected void onError(int code, VolleyError error) {
-            if (mSnapResView != null) {
-                mSnapResView.setData(null);
-            }
+            showSnapRes(null);
         }
 
         @Override
         protected void onSuccess(SnapResContent response) {
+            showSnapRes(response);
+        }
+
+        /**
+         * Hands the outcome of the request to the grid; null means there is nothing to show.
+         */
+        private void showSnapRes(SnapResContent response) {
             if (mSnapResView != null) {
-                if (response != null) {
-                    mSnapResView.setData(response);
-                } else {
-                    mSnapResView.setData(null);
-                }
+                mSnapResView.setData(response);
             }
         }
     }
